The sort toggle looks like a sliding switch, but its indicator cannot be slid. Only a tap on a label changes the side, so a user who drags the indicator across gets no response from it. Let the user drag the indicator sideways, starting anywhere on the toggle. It should follow the finger within its travel and settle on the nearer side on release. Reaching the other side should notify the listener and recolour the labels just as a label tap does; returning should notify nobody. A sideways drag no longer counts as a tap. Taps, select calls and toggles without a listener must behave as today.

The only route from a finger to a change of side is the pair of click listeners set in setToogleOnClickListener. Each one calls the listener, animates the indicator, and sets the two label colours. The header comment says the same: selecting happens directly or by clicking a label. Nothing in these places reads a touch position, so the indicator moves only as the result of a finished selection.

Take a toggleWidth of 318 pixels and the ascending side selected. A finger goes down on the ascending label, moves 220 pixels to the right and lifts. At present the indicator stays at translationX 0 during the whole movement. If the finger lifts outside the label, no click follows, and if it lifts inside, the click reports onAscending for the side that is already selected. Neither outcome is what the gesture asks for.

The labels become clickable through setOnClickListener, so they take the touch from the first event. The group therefore has to watch in onInterceptTouchEvent and take over only when the movement is clearly a drag. I use the platform's scaledTouchSlop for that, and I also require the horizontal distance to exceed the vertical one. A tap with less movement than that still reaches the label and clicks as it does now, and a mostly vertical movement stays available to a scrolling parent.

An alternative is an OnTouchListener on each label, but then both labels need the same tracking code, and a touch outside the labels finds no handler. Handling the gesture in the group gives one coordinate system and one set of state. The group also has to accept touches that no label takes, because those go straight to onTouchEvent without further interception. For that reason onTouchEvent checks for the start of a drag too, and returns true once a listener is set. The cost is that a tap on such a spot is now consumed by the toggle and does nothing, which seems acceptable for a control of this kind.

When the drag starts I record the finger's position at that moment, not the position where it went down. Otherwise the indicator would jump by the slop distance on its first movement. From then on translationX is the starting translation plus the finger's travel, held between 0 and toggleWidth. Those are the two values that selectAscending and selectDescending already animate to, so a drag can never leave the indicator beyond either resting place.

With the same 318 pixels, suppose the slop is 16 pixels and the finger goes from x 100 to x 120. The distance of 20 exceeds the slop, so the drag starts at 120. Moving on to 320 puts the indicator at 200. On release 200 is greater than 159, half of toggleWidth, so onDescending is called and the indicator animates to 318. If the finger stops at 220 instead, the indicator is at 100, it returns to 0, and the listener hears nothing.

To tell a real change from a return, the view must know which side is selected. It could be derived from translationX, but that value is in motion during an animation and during the drag itself. I therefore keep a descendingSelected flag, set in selectAscending and selectDescending. It starts as false, which matches the indicator's laid-out position before any select call.

A drag that changes the side has to give exactly what a click gives: the listener first, then the indicator and the colours. The bodies of the two click lambdas repeat what the select methods do after the listener call. I move that sequence into one private function per side, which calls the listener and then the matching select method. The clicks and the drag both use it, and the flag is updated in a single place for each side. A click on the side already selected still notifies the listener, as it does today; only the drag is silent when nothing changes.

The clickListener field finally gets a reader. The click lambdas use the listner parameter directly, while the drag needs the stored listener when the finger lifts. The field also decides whether touches are handled at all: while it is null, both touch methods defer to the superclass. A toggle that is only driven through the select methods thus keeps ignoring fingers, instead of changing its side with nobody told about it.

Animation and dragging write the same property, so they need a clear owner. At present animateTranslationX starts an animator and forgets it. If a finger grabs the indicator within the 200 milliseconds of a running slide, that animator would keep overwriting the dragged position. I keep a reference to the animator and cancel it when a drag starts, and also before another animation starts. The drag then continues from wherever the indicator is at that moment. The new animation likewise starts from the current translationX, so its end value is unaffected.

The opposite conflict is a select call made by the program while the finger is still down. Both select methods end the drag before they animate, so the remaining movements of that finger are ignored and the requested side wins. A second finger is covered by remembering the pointer id from the first touch. When the dragging finger lifts while another stays down, the drag settles at once, so the indicator does not jump to the other finger. A cancelled gesture returns the indicator to the selected side without calling the listener. Once a drag starts I also ask the parent not to intercept, because a dialog or scrolling container could otherwise take the gesture halfway.

One consequence for existing taps has to be stated. A press that wanders sideways beyond the slop and still lifts inside the same label counts as a click today. After this change it is a drag, and if the indicator ends nearer its old side, no selection results. This is the usual trade-off for a draggable switch, because the same movement cannot mean both things.

Callers need no changes. SortOptionsDialog uses the select methods, setSelectedTextColor and setToogleOnClickListener, and all of them keep their signatures and results. An existing test clicks child 2 and waits until the translation of child 0 equals dpToPx(159); the click now goes through selectDescending, which animates to the same toggleWidth. Three comments need correcting along with the code: the one on setSelectedTextColor, since the colour now also takes effect on a drag, the one on the indicator's layout, and the file header.

Tests should send motion events to the toggle itself. A drag past half of toggleWidth should call onDescending exactly once and end at toggleWidth, and a shorter one should end at 0 with no call. A drag far beyond the right end should never show a translation above toggleWidth. I would also pin down a drag back from the descending side, a cancelled drag, a selectAscending call in the middle of a drag, and a drag on a toggle without a listener, which must leave the indicator where it is.

@@ -3,8 +3,8 @@
  * icons. They are added in a fixed order in init, and every other method finds them again by the
  * index fields, so those fields must match the add order. onMeasure sizes the group from the two
  * labels only, and onLayout places the labels side by side with the icons over them. Selecting,
- * directly or by clicking a label, slides the indicator with an ObjectAnimator and swaps the label
- * colours.
+ * directly, by clicking a label or by dragging the indicator across, slides the indicator with an
+ * ObjectAnimator and swaps the label colours. During a drag the indicator follows the finger.
  */
 package com.zoho.zohoflow.customViewGroup
 
@@ -13,7 +13,9 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,7 @@
 import app.res.DrawableIds
 import app.util.ToggleClickListener
 import app.util2.setFontFamily
+import kotlin.math.abs
 
 class CustomToogleView @JvmOverloads constructor(
     context: Context,
@@ -53,6 +56,24 @@
     private var selectedTextColor :Int?=null
     private var clickListener:ToggleClickListener?=null
     private var animationDuration=200L
+    private var indicatorAnimator: ObjectAnimator? = null
+    /**
+     * The side last selected. False at first, because the indicator is laid out under the
+     * ascending label.
+     */
+    private var descendingSelected = false
+    /**
+     * Drag state. The down position decides when a touch becomes a drag; the start position and
+     * start translation are taken at that moment, so the indicator does not jump by the slop.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val noPointer = -1
+    private var dragPointerId = noPointer
+    private var isDragging = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    private var dragStartX = 0f
+    private var dragStartTranslation = 0f
     init {
         // The indicator is 2dp narrower and 2dp shorter than a label.
         val indicator = View(context).apply { layoutParams = MarginLayoutParams(toggleWidth-dpToPx(2),toggleHeight -dpToPx(2))
@@ -95,6 +116,9 @@
     private fun animateTranslationX(view: View, translationX: Float) {
         val animator = ObjectAnimator.ofFloat(view, "translationX", translationX)
         animator.duration = animationDuration
+        // Two running animators would both write translationX, so the earlier one is stopped.
+        indicatorAnimator?.cancel()
+        indicatorAnimator = animator
         animator.start()
     }
     // Convert dp to pixels
@@ -112,6 +136,8 @@
     public fun selectAscending() {
         val ascendingText = getChildAt(ascendingTextIndex)
         val indicator = getChildAt(indicatorIndex)
+        stopDragging()
+        descendingSelected = false
         animateTranslationX(indicator, 0f)
         selectedTextColor?.let { (ascendingText as TextView).setTextColor(it) }
         val descendingText = getChildAt(descendingTextIndex)
@@ -124,6 +150,8 @@
     public fun selectDescending() {
         val descendingText = getChildAt(descendingTextIndex)
         val indicator = getChildAt(indicatorIndex)
+        stopDragging()
+        descendingSelected = true
         animateTranslationX(indicator, toggleWidth.toFloat())
         selectedTextColor?.let { (descendingText as TextView).setTextColor(it) }
         val ascendingText = getChildAt(ascendingTextIndex)
@@ -199,7 +227,7 @@
         val indicator = getChildAt(indicatorIndex)
         if (indicator.visibility == View.VISIBLE) {
             // The indicator starts 2dp in from the left and top; translationX from the select
-            // methods shifts it from this position.
+            // methods or from a drag shifts it from this position.
             indicator.layout(dpToPx(2), dpToPx(2), indicator.measuredWidth, indicator.measuredHeight)
         }
     }
@@ -237,37 +265,105 @@
         setMeasuredDimension(contentWidth, contentHeight)
     }
     /**
-     * Only stores the colour. It takes effect on the next select call or label click and is not
-     * applied to the label already selected.
+     * Only stores the colour. It takes effect on the next select call, label click or drag to the
+     * other side, and is not applied to the label already selected.
      */
     public fun setSelectedTextColor(selectedTextColor:Int){
         this.selectedTextColor=selectedTextColor
     }
     /**
-     * Each label click first notifies the given listener, then makes the same indicator and colour
-     * changes as the matching select method. Calling this again replaces the earlier click
-     * listeners on both labels.
+     * Each label click, and each drag of the indicator to the other side, first notifies the given
+     * listener, then makes the same changes as the matching select method. Until this is called
+     * the toggle ignores touches. Calling it again replaces the earlier listener.
      */
     public fun setToogleOnClickListener(listner:ToggleClickListener){
         clickListener=listner
-        getChildAt(ascendingTextIndex).setOnClickListener {
-            listner.onAscending()
-            val iAsc = getChildAt(indicatorIndex)
-            animateTranslationX(iAsc, 0f)
-            // Here `it` is the clicked view, the ascending label, because the let lambda names its
-            // own argument color.
-            selectedTextColor?.let { color -> (it as TextView).setTextColor(color) }
-            val descendingText = getChildAt(descendingTextIndex)
-            (descendingText as TextView).setTextColor(ContextCompat.getColor(context, ColorIds.toggleText))
-        }
-        getChildAt(descendingTextIndex).setOnClickListener {
-            listner.onDescending()
-            val iDesc = getChildAt(indicatorIndex)
-            animateTranslationX(iDesc, toggleWidth.toFloat())
-            // Here `it` is likewise the clicked descending label.
-            selectedTextColor?.let { color -> (it as TextView).setTextColor(color) }
-            val ascendingText = getChildAt(ascendingTextIndex)
-            (ascendingText as TextView).setTextColor(ContextCompat.getColor(context, ColorIds.toggleText))
-        }
+        getChildAt(ascendingTextIndex).setOnClickListener { chooseAscending() }
+        getChildAt(descendingTextIndex).setOnClickListener { chooseDescending() }
+    }
+    private fun chooseAscending() {
+        clickListener?.onAscending()
+        selectAscending()
+    }
+    private fun chooseDescending() {
+        clickListener?.onDescending()
+        selectDescending()
+    }
+    /**
+     * The clickable labels take the touch first, so the group watches from here and takes over
+     * once the finger has moved sideways past the touch slop.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (clickListener == null) return super.onInterceptTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isDragging = false
+                dragPointerId = event.getPointerId(0)
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (isDragStart(event)) startDrag(event)
+        }
+        return isDragging
+    }
+    /**
+     * Receives the rest of an intercepted drag, and also every touch that no label takes. Those
+     * are not intercepted again, so the start of a drag is checked here as well.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (clickListener == null) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (isDragging) dragIndicator(event) else if (isDragStart(event)) startDrag(event)
+            MotionEvent.ACTION_UP -> if (isDragging) finishDrag()
+            MotionEvent.ACTION_POINTER_UP ->
+                if (isDragging && event.getPointerId(event.actionIndex) == dragPointerId) finishDrag()
+            MotionEvent.ACTION_CANCEL -> if (isDragging) returnIndicator()
+        }
+        return true
+    }
+    private fun isDragStart(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return false
+        val distanceX = abs(event.getX(pointerIndex) - touchDownX)
+        val distanceY = abs(event.getY(pointerIndex) - touchDownY)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+    private fun startDrag(event: MotionEvent) {
+        isDragging = true
+        indicatorAnimator?.cancel()
+        dragStartX = event.getX(event.findPointerIndex(dragPointerId))
+        dragStartTranslation = getChildAt(indicatorIndex).translationX
+        // Keeps a scrolling parent from taking the gesture away halfway.
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+    private fun dragIndicator(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+        val translation = dragStartTranslation + event.getX(pointerIndex) - dragStartX
+        getChildAt(indicatorIndex).translationX = translation.coerceIn(0f, toggleWidth.toFloat())
+    }
+    /**
+     * Settles on the nearer side. The listener is notified only if that is not the side already
+     * selected.
+     */
+    private fun finishDrag() {
+        val nearDescending = getChildAt(indicatorIndex).translationX > toggleWidth / 2f
+        if (nearDescending == descendingSelected) {
+            returnIndicator()
+        } else if (nearDescending) {
+            chooseDescending()
+        } else {
+            chooseAscending()
+        }
+    }
+    // Slides the indicator back to the selected side without touching the label colours.
+    private fun returnIndicator() {
+        stopDragging()
+        animateTranslationX(getChildAt(indicatorIndex), if (descendingSelected) toggleWidth.toFloat() else 0f)
+    }
+    // Forgetting the pointer makes the rest of the current touch have no effect.
+    private fun stopDragging() {
+        isDragging = false
+        dragPointerId = noPointer
     }
 }
